A crash upload is all or nothing today. Every stored field that has a value goes to the server, including the recent client log entries and the device details, so someone who would agree to send the stack trace but not the log has no choice except to refuse altogether. Let a caller name stored fields to leave out of one upload, while the stored record keeps them. A name that is not an uploadable field must stop the upload and count as a failed send, rather than quietly letting data through. Existing calls must keep sending what they send now.

The upload has one shape. sendCrashLog takes a URL and an id, asks buildPostParams for the form fields and posts whatever comes back. buildPostParams walks a fixed array of twelve keys written inline in its loop, and the only reason it skips one is that the stored value is absent or blank. Nothing a caller passes has any influence on which stored fields are included.

That matters because the twelve are not equally sensitive. A stack trace and a revision say something about the program, while last_log holds recent client log entries and dev_model or platform_details describe the user's device. The crash screen already reads a should.ask setting from the record, so asking the user first is part of the flow. With the present signature the answer can only be yes to everything or no to everything.

One way round this exists already: a caller could remove last_log from the preferences before sending. I don't want that to be the answer. The file holds a single record, and sending deliberately leaves it in place until clearLog runs, so a failed upload can be tried again. Deleting a field to keep it off the wire would damage that record, and the loss would remain even if the send failed. The choice belongs to one upload, so it should travel as an argument of that upload.

I also considered a plain boolean for the log entries. It would cover the most obvious case, but the next request would be for the device fields, and a row of booleans reads badly at the call site. Taking a collection of keys to omit covers both with one parameter. I prefer naming what to omit over naming what to include, because an empty collection then means exactly today's behaviour, and a field added to the upload later reaches existing callers without their doing anything.

For callers to name keys, the list has to be available outside the loop. I lift it into a public unmodifiable constant, UPLOAD_KEYS, with the same twelve strings in the same order, and let buildPostParams iterate over that. The order of the form fields therefore does not move. The comment on buildPostParams speaks of the key order shown, which stops being true once the array leaves the method, so it has to point at the constant instead.

Both existing signatures stay and delegate with an empty collection. The crash screen calls sendCrashLog with two arguments in two places, and those calls should compile and post the same fields as before. On the server side an omitted field looks just like one that was never recorded: the pair is simply missing. The current skip rule can already produce such bodies, so this introduces no new form of request, though whether the server is content without a particular field, such as time, probably deserves a check before a caller starts omitting it.

Take a record with thread "main", last_log "[]" and count "3", everything else absent, and the id "ref-1". Today the result is thread, last_log, count, id, and no argument can alter the first three. With the new parameter holding last_log, the result is thread, count, id. With an empty collection it is the same four pairs as today, in the same order.

The awkward case is a misspelt key. If a caller asks to omit "lastlog" and the method merely compares names, nothing matches, and the log entries go out although the user declined. For an option whose purpose is holding data back, that is the wrong way to fail. So buildPostParams checks the requested names first and throws IllegalArgumentException for one outside UPLOAD_KEYS. In sendCrashLog the call sits inside the try, ahead of opening the connection, and any throwable there is logged and yields false, so the upload fails with nothing sent.

The id needs a word too. It is an argument rather than a stored field, and passing a blank one already leaves it out. I keep it out of UPLOAD_KEYS, which means asking to omit "id" is rejected like any other unknown name, and the comment on the new overload says that id is not covered. should.ask is likewise stored but not uploaded, so it is rejected as well.

Tests can work mostly on buildPostParams, since it needs only a preferences object. They should pin that the two-argument form and an empty collection give identical lists, that omitting one key removes only that pair and keeps the order of the rest, that omitting a key with no stored value changes nothing, and that "lastlog" throws. For sendCrashLog, an unknown key should return false without a request being made, and after an upload with last_log omitted the preferences should still contain last_log.

@@ -2,8 +2,9 @@
  * Keeps a single crash record in the private preferences file "crashlog.storage" and uploads it as
  * a form POST. recordCrash overwrites the stored fields with the latest crash and, when an event
  * logger was given, adds the recent client log entries as JSON. sendCrashLog reads the stored
- * fields back through buildPostParams and posts them, and clearLog empties the file. Sending does
- * not clear the record, so it stays until clearLog runs.
+ * fields back through buildPostParams and posts them, leaving out any that the caller names, and
+ * clearLog empties the file. Sending does not clear the record, so it stays, with every field,
+ * until clearLog runs.
  */
 package app.core.service;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 
 public class CrashReporter {
 	public static final Logger LOG = LoggerFactory.getLogger(CrashReporter.class);
+	/**
+	 * Keys of the stored fields that are uploaded, in upload order. Any of them may be left out of
+	 * a single upload. should.ask is stored as well but never uploaded, so it is not listed.
+	 */
+	public static final List<String> UPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList("thread", "message", "stacktrace", "time", "revision", "brand", "dev_brand", "dev_model", "job_name", "platform_details", "last_log", "count"));
 	public final Context context;
 	/**
 	 * May be null, in which case recordCrash stores the crash without a last_log entry.
@@ -91,6 +99,18 @@
 	 * or a timeout, is logged and yields false.
 	 */
 	public Boolean sendCrashLog(String url, String id) {
+		return sendCrashLog(url, id, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Uploads the stored record without the fields named in omittedKeys, for example last_log when
+	 * the user does not want to share the client log. Only this upload is affected: the record
+	 * keeps the fields, so a later call can still send them.
+	 * <p>
+	 * The result is the same as for the shorter form. A key that is not in UPLOAD_KEYS also yields
+	 * false, and nothing is sent in that case.
+	 */
+	public Boolean sendCrashLog(String url, String id, Collection<String> omittedKeys) {
 		Boolean success = false;
 		SharedPreferences prefs = getPrefs();
 		HttpURLConnection connection = null;
@@ -99,7 +119,7 @@
 		try {
 			// Form-encoded in UTF-8; the entity's own content-type header is copied onto the
 			// connection so that the body is sent as a form.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(buildPostParams(prefs, id), "UTF-8");
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(buildPostParams(prefs, id, omittedKeys), "UTF-8");
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			Header header = entity.getContentType();
 			connection.setRequestMethod("POST");
@@ -150,13 +170,32 @@
 	}
 
 	/**
-	 * Builds form fields from the stored record in the fixed key order shown. Keys that are absent
+	 * Builds form fields from the stored record in the key order of UPLOAD_KEYS. Keys that are absent
 	 * or blank are skipped, and id is appended last only when it is not blank, so an empty store
 	 * with a blank id yields an empty list.
 	 */
 	public static List<NameValuePair> buildPostParams(SharedPreferences prefs, String id) {
+		return buildPostParams(prefs, id, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as the shorter form, but keys in omittedKeys are skipped as if they were absent. id is
+	 * not a stored field and is not covered by omittedKeys.
+	 *
+	 * @throws IllegalArgumentException for a key that is not in UPLOAD_KEYS, because a misspelt key
+	 *                                  would otherwise let through a field meant to be held back
+	 */
+	public static List<NameValuePair> buildPostParams(SharedPreferences prefs, String id, Collection<String> omittedKeys) {
+		for (String key : omittedKeys) {
+			if (!UPLOAD_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Not an uploaded crash field: " + key);
+			}
+		}
 		List<NameValuePair> params = new ArrayList<>();
-		for (String key : Arrays.asList(new String[]{"thread", "message", "stacktrace", "time", "revision", "brand", "dev_brand", "dev_model", "job_name", "platform_details", "last_log", "count"})) {
+		for (String key : UPLOAD_KEYS) {
+			if (omittedKeys.contains(key)) {
+				continue;
+			}
 			String value = prefs.getString(key, null);
 			if (FormatUtils.isNotBlank(value)) {
 				params.add(new BasicNameValuePair(key, value));
